Picking the short-name or vague-name option in the company name dialog reveals its text field, but the user must still tap into the field before typing. Going back to the full company name leaves the keyboard open even though no field is visible. Choosing an editable option should put the cursor at the end of that field with the keyboard ready. Choosing the full name should close the keyboard.

Each of the three option rows sets showNameType, swaps the selection icons and underlines, and switches which of mTvCompanyName, mEtCompanyShortName and mEtCompanyVagueName is visible. That is all they do. Focus and the soft keyboard are never touched. Selecting "1" or "2" shows an EditText, yet the user must tap it a second time before typing. Selecting "0" hides both edit texts with GONE. If one of them had focus and the keyboard was up, the keyboard stays open over a screen with nothing to type into. The only place the keyboard is handled is hideInputMethod, which the back and save handlers call.

I want the editable options to take focus, put the cursor after any existing text and ask for the keyboard. Option "0" should reuse hideInputMethod, which already passes both edit texts' window tokens, so it closes the keyboard whichever field had focus. For showing, I add a small helper beside hideInputMethod that takes the EditText to focus. It gets the InputMethodManager the same way and skips a null manager, as its neighbour does. I considered doing this in initData for the preselected type. At that point the view is not attached and the window has no focus, so a keyboard request would probably be ignored. Opening the keyboard when the dialog appears is also a bigger behaviour change than this needs. So I keep it to the user's own clicks.

The helper calls requestFocus right after the row has made the field VISIBLE, so the focus request is legal. It sets the selection to the text length so the cursor lands at the end. It posts showSoftInput with SHOW_IMPLICIT to the field. The post lets the focus change settle before the input method is asked, and showSoftInput generally does nothing for a view that is not yet the served one. Text typed earlier is still kept in hidden fields, so placing the cursor at the end fits the existing comment that switching back shows the earlier input.

Edge cases: an empty field gives a selection of 0, which is valid. Clicking the already-selected option again simply refocuses and shows the keyboard again, which does no harm. The save and back paths still call hideInputMethod first, so they are unaffected. Nothing a caller passes or receives changes. The listener still gets the same JobNameTypeBean, and validation is the same.

Take a dialog opened with type "1" and "AB" in the short-name field. Today a tap on the vague-name row shows an empty, unfocused mEtCompanyVagueName with no keyboard. With the change, that field gets focus at position 0 and the keyboard comes up. After typing "XYZ" there, a tap on the company-name row today hides the field but keeps the keyboard up. With the change, the keyboard closes. Tapping the vague row again focuses the field with the cursor at 3. A test should check focus and selection position after each editable row click, and that the keyboard is dismissed after the "0" row click.

@@ -296,6 +296,8 @@
                 line3.setVisibility(View.GONE);
                 mEtCompanyVagueName.setVisibility(View.GONE);
                 mEtCompanyShortName.setVisibility(View.GONE);
+                // No field is editable for the company name, so the keyboard is closed.
+                hideInputMethod();
             }
         });
 
@@ -312,6 +314,7 @@
                 line3.setVisibility(View.GONE);
                 mEtCompanyVagueName.setVisibility(View.GONE);
                 mEtCompanyShortName.setVisibility(View.VISIBLE);
+                showInputMethod(mEtCompanyShortName);
             }
         });
 
@@ -328,6 +331,7 @@
                 line3.setVisibility(View.VISIBLE);
                 mEtCompanyVagueName.setVisibility(View.VISIBLE);
                 mEtCompanyShortName.setVisibility(View.GONE);
+                showInputMethod(mEtCompanyVagueName);
             }
         });
     }
@@ -349,6 +353,23 @@
         }
     }
 
+    private void showInputMethod(final EditText editText) {
+        // The chosen field takes focus with the cursor after any text already typed, so editing
+        // continues the existing name. The keyboard request is posted so the focus change has
+        // settled first. A null manager is skipped.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         // Pause is reported with the current visibility before the superclass runs its own pause
